When BEN's scripted move or the first roll goes wrong in the network game test, the failure explains nothing. A timeout only says "the phone's roll" or "the first move", and the equal-dice check fails with no message. Failures should say which move BEN sent, or show the board when BEN had none, and give the dice of the first roll.

`benMoves` scans the 24 point bytes for a black source whose target is not blocked. It sends the first such move as message 13 and then waits with `Phone.await("the phone's roll", ...)` for state 10. If no point qualifies, the loop ends without sending anything. The wait then times out with the same text it would give if the move had been sent and the phone ignored it. These two failures need very different fixes, one in the move search and one in the phone, but they look identical. The helper is also called from the login test, so the same blind spot exists there.

I don't want to change the behaviour. The cheapest fix is to make the wait's description say what happened. When the loop breaks after sending, I record the from, to and die. When it finds nothing, I describe the board instead. The board is written as the 24 point bytes in hex, because that is how the comment in `benMoves` reasons about them: the low four bits are the count and 0x80 means black. Masking with 0xFF keeps each value to two hex digits whether `points` holds bytes or ints. I put the formatting in a small static helper next to `benMoves` so it is easy to reuse. I considered failing outright when no move exists. That would turn a timeout into an assertion and change what the login test experiences, so I only enrich the message. The string is built before the lambda, and the lambda never reads it, so capture rules are not a concern.

Take die 3 on a board where point 0 holds 0x82 and point 3 is empty. Today the description is "the phone's roll". With the change it is "the phone's roll after BEN's move from 0 to 3 by 3". If every black point is blocked for die 6, the description becomes "the phone's roll, though BEN had no move by 6 on " followed by the 24 hex bytes, such as "0 0 82 ...". That tells the reader at once that the search, not the phone, is at fault. `Phone.await` probably puts its description into the timeout failure, since every call site passes a readable phrase. If it does not, the longer text costs nothing.

In `step4_playRollsMovesDoubles`, `assertTrue(first[1] != first[2])` fails with a bare AssertionError. I give it a message with both dice, which keeps the check exactly as strict. I also add the dice to the "the first move" wait. Which branch follows depends on `first[1] > first[2]`, and knowing the roll explains which side was expected to move. For dice 4 and 4 the assertion now reads "the first roll gave equal dice 4 and 4".

No check is dropped or loosened. The signature of `benMoves` stays as the login test calls it, and the states waited for are unchanged. Only the texts shown on failure grow.

@@ -134,6 +134,7 @@
 
 	/** BEN's turn: one move with the first die from a black point that can go there. */
 	static void benMoves(int die) throws Exception {
+		String sent = null;
 		for (int from = 0; from < 24; from++) {
 			int to = from + die;
 			// A point byte keeps the count in the low four bits, and bit 0x80 is set for black. A
@@ -143,10 +144,25 @@
 					&& !((Backgammon.points[to] & 0x80) == 0 && (Backgammon.points[to] & 0xF) > 1)) {
 				// The move goes as message 13, with from and to in bytes 4 and 5.
 				ben.send(811, 802, new byte[] { 13, 1, 0, 0, (byte) from, (byte) to, 0, 0 });
+				sent = "BEN's move from " + from + " to " + to + " by " + die;
 				break;
 			}
 		}
-		Phone.await("the phone's roll", () -> GameLogic.getState() == 10);
+		// With no move sent the phone has nothing to answer, so the wait names the board to tell
+		// that apart from a move the phone ignored.
+		String waitFor = sent != null ? "the phone's roll after " + sent
+				: "the phone's roll, though BEN had no move by " + die + " on " + board();
+		Phone.await(waitFor, () -> GameLogic.getState() == 10);
+	}
+
+	/** The 24 point bytes in hex, as benMoves reads them, for failure messages. */
+	static String board() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 24; i++) {
+			if (i > 0) b.append(' ');
+			b.append(Integer.toHexString(Backgammon.points[i] & 0xFF));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -155,8 +171,9 @@
 		// Bytes 1 and 2 are the two dice of the first roll; equal dice would leave no first
 		// player.
 		byte[] first = ben.expectGame(27);
-		assertTrue(first[1] != first[2]);
-		Phone.await("the first move", () -> GameLogic.getState() == 1 || GameLogic.getState() == 3);
+		assertTrue("the first roll gave equal dice " + first[1] + " and " + first[2], first[1] != first[2]);
+		Phone.await("the first move after dice " + first[1] + " and " + first[2],
+				() -> GameLogic.getState() == 1 || GameLogic.getState() == 3);
 		if (first[1] > first[2]) { // white (the phone) moves first
 			NetPeer.playTurn();
 			assertEquals(13, ben.expectGame(13)[0]);
